The W9 repository repeats itself in ways that make it harder to read and easy to get wrong. Three plain settings each need a private field and a hand-written accessor pair that only pass the value through. The write of the W9-required record to the cache is spelled out twice with the same key and lifetime. Storing the form sets the phone number twice and spells out full package names on every line. Please remove this repetition, so that each fact is stated once. Callers must notice no difference in values, defaults, reset behaviour or cached data.

I start with the three mutable settings `digitalW9FormRequested`, `submissionError` and `hasFetchedW2GOnLogin`. Each has a private underscore field near the top of the class and an overriding property much further down, whose getter returns that field and whose setter assigns it. Nothing is validated, converted or observed on the way. The result is two names for one value and a pair of declarations that a reader has to match up before concluding that nothing happens in between.

The class already has the simpler form. `myBetsSourceData` is declared directly below those private fields as `override var myBetsSourceData: Any? = null`, with no extra field. Kotlin generates the backing field and the accessors, so the other three can be written the same way. The initial values stay as they are: `false` for the two booleans and `null` for the error.

`resetState` is the only other spot here that touches two of those private fields. It currently assigns `_digitalW9FormRequested = false` and `_submissionError = null`, and it will assign the properties by their public names instead. Since the setters have no logic of their own, the effect is identical. `hasFetchedW2GOnLogin` is not part of the reset today and must not become part of it, so I keep that remark in its comment when the declaration moves up.

The second repetition is the cache write. `setW9RequiredEvent` and `setW9Completed` both call `w2gCache.putItem` with `W2G_PARAM_KEY` and `Long.MAX_VALUE`. The present comment even has to explain that the last argument is the same as in the other method. Two copies of a key and a lifetime can drift apart, and a mismatch would show up only when a record is restored later. I want one private function, `cacheW9RequiredEvent`, that takes the event and performs the write.

The tempting next step is to let that function also assign `_w9RequiredEvent`, since both callers do that too. I decide against it because the two methods use a different order. `setW9RequiredEvent` assigns the field first and then writes to the cache, while `setW9Completed` writes first and then assigns. If `putItem` ever throws, the first leaves the new event in memory and the second leaves the old one. A combined function would silently change one of these outcomes, so the function only writes and each caller keeps its own assignment where it is.

A local value also improves `setW9RequiredEvent`. At present the new event goes straight into the nullable field, and the call then reads it back with `!!`, with a comment justifying why that is safe. If the event is built into a local `requiredEvent` first, the same non-null object can be assigned and cached. The assertion and its justification both disappear, and what remains of the comment is the useful part, namely that the cached record allows a later restore.

Take an event with `w9Required` true and type `W2GEventType.PENDING_PAYOUT`. Under the present lines the model has `w9Required` true and `isPendingPayout` true, the field holds it, and `putItem` receives that model with `W2G_PARAM_KEY` and `Long.MAX_VALUE`. Under the new lines the model is built from the same expressions, the field is assigned first, and `putItem` receives the same three arguments. If `setW9Completed` follows, both versions cache a copy with `w9Required` false and `isPendingPayout` still true, and then put that copy in memory.

The case with no event in memory stays as it is. `setW9Completed` does its work inside `_w9RequiredEvent?.let`, so with a null field it neither writes to the cache nor assigns anything. I leave that guard alone and do not move it into the new function, whose parameter is non-null.

The third repetition is in `storeW9FormData`. Every assignment spells out the full package of `Type`, although the declaration of `w9FormData` already uses the short name, and so the long form adds nothing but width. The signatures of `getW9FormField` and `updateW9FormField` do the same. Switching them to `Type` refers to the same class, so neither the overrides nor their callers are affected.

That width probably also helps to hide a real slip: the `PHONE_NUMBER` assignment appears twice in a row with the same right-hand side. With a phone number of "5550100", the present code stores `W9FormField("5550100")` and then immediately replaces it with another field built from the same value. With one entry, the map ends up holding the same text under the same key. I considered whether the second line was meant for another field, but both the key and the source are the phone number, so I treat it as a plain duplicate and do not guess at a missing field.

For the body itself I prefer a single `w9FormData += mapOf(...)` to a dozen separate assignments. It names the target once, and the list then reads as a table from type to field. Because `w9FormData` is a `val` holding a mutable map, `+=` adds to that map in place rather than creating a new one. Only the listed keys are overwritten, exactly as with individual assignments, so an entry for any other type survives. Clearing the map first would be wrong for that reason. The cost is one small temporary map per call, which hardly matters when a form is stored.

`SSN` and `E_SIGNATURE` need care, because they must still come out blank. If `updateW9FormField` has put text under `Type.SSN` and the form is then stored, both versions replace that entry with `W9FormField("")`. I keep these two entries and their comment in the same table, at the end. I also keep each `W9FormField` constructor call written out, instead of hiding it behind a helper that takes the text, since such a helper would need a parameter type that these lines do not settle.

On the calling side, the collection actions call `resetState`, `storeW9FormData`, `setW9Completed` and `updateW9FormField`, and the use cases that receive events call `setW9RequiredEvent`. All of those signatures keep their names, parameter types and return types. The three properties remain readable and writable with the same types, so no other file should have to follow.

Tests should pin down the behaviour that a refactor could disturb. One should set all three properties, call `resetState`, and check that `digitalW9FormRequested` is false, `submissionError` is null and `hasFetchedW2GOnLogin` keeps its value. Another should use a fake cache to check the key, the lifetime and the record for both `setW9RequiredEvent` and `setW9Completed`, including that the latter writes nothing when memory is empty. A third should fill `Type.SSN`, store a form, and check that the phone number is present and the SSN text is empty. A cache that throws would confirm that each method keeps its own order of assigning and writing.

@@ -60,9 +60,23 @@
     private val w9FormData = mutableMapOf<Type, W9FormField>()
     private var _w2gSettlementData: W2GSettlementDomainModel? = null
     private var _w9RequiredEvent: W9RequiredEventModel? = null
-    private var _digitalW9FormRequested = false
-    private var _submissionError: W9SubmissionError? = null
-    private var _hasFetchedW2GOnLogin = false
+
+    /**
+     * resetState sets it back to false.
+     */
+    override var digitalW9FormRequested: Boolean = false
+
+    /**
+     * resetState clears it to null.
+     */
+    override var submissionError: W9SubmissionError? = null
+
+    /**
+     * Nothing in this class sets it, so it stays false until a caller assigns it, and resetState
+     * leaves it unchanged.
+     */
+    override var hasFetchedW2GOnLogin: Boolean = false
+
     override var myBetsSourceData: Any? = null
 
     /**
@@ -79,8 +93,8 @@
      */
     override fun resetState() {
         w9FormData.clear()
-        _digitalW9FormRequested = false
-        _submissionError = null
+        digitalW9FormRequested = false
+        submissionError = null
     }
 
     override fun getW2GSettlementData(): W2GSettlementDomainModel? {
@@ -117,7 +131,7 @@
     override fun setW9RequiredEvent(w2GEvent: W2GEventDomainModel) {
         // isPendingPayout is true only for W9_REQUIRED and PENDING_PAYOUT events,
         // independently of w9Required.
-        _w9RequiredEvent = W9RequiredEventModel(
+        val requiredEvent = W9RequiredEventModel(
             w9Required = w2GEvent.w9Required,
             isSportsbook = w2GEvent.isSportsbook,
             transactionId = w2GEvent.transactionId,
@@ -125,12 +139,10 @@
                     || w2GEvent.w2gEventType == W2GEventType.PENDING_PAYOUT)
         )
 
-        // The field was just assigned, so it is non-null here. The record is cached under
-        // W2G_PARAM_KEY with Long.MAX_VALUE as the last argument, the same as in setW9Completed,
-        // so a later getW9RequiredEvent can restore it once memory is cleared.
-        w2gCache.putItem(
-            _w9RequiredEvent!!, W2G_PARAM_KEY, Long.MAX_VALUE
-        )
+        // The record is cached as well, so a later getW9RequiredEvent can restore it once memory
+        // is cleared.
+        _w9RequiredEvent = requiredEvent
+        cacheW9RequiredEvent(requiredEvent)
     }
 
     /**
@@ -141,36 +153,31 @@
      */
     override fun setW9Completed() {
         _w9RequiredEvent?.let {
-            val updatedRequiredEventData = it.copy(
-                w9Required = false
-            )
-            w2gCache.putItem(
-                updatedRequiredEventData, W2G_PARAM_KEY, Long.MAX_VALUE
-            )
+            val updatedRequiredEventData = it.copy(w9Required = false)
+            cacheW9RequiredEvent(updatedRequiredEventData)
             _w9RequiredEvent = updatedRequiredEventData
         }
     }
 
+    /**
+     * Writes the event to the cache under W2G_PARAM_KEY with Long.MAX_VALUE as the last argument.
+     * The in-memory copy is not touched, each caller assigns it itself.
+     */
+    private fun cacheW9RequiredEvent(event: W9RequiredEventModel) {
+        w2gCache.putItem(event, W2G_PARAM_KEY, Long.MAX_VALUE)
+    }
+
     override fun setCasinoGameState(isGameInProgress: Boolean) {
         casinoGameStateFlow.value = if (isGameInProgress) CasinoGameState.IN_PROGRESS else CasinoGameState.IDLE
     }
 
-    /**
-     * Pass-through to a private field that resetState sets back to false.
-     */
-    override var digitalW9FormRequested: Boolean
-        get() = _digitalW9FormRequested
-        set(value) {
-            _digitalW9FormRequested = value
-        }
-
-    override fun getW9FormField(type: com.welbezo.shared.w9collection.domain.data.Type): W9FormField {
+    override fun getW9FormField(type: Type): W9FormField {
         // A missing type yields a new W9FormField with two empty strings, which is not stored.
         // Later reads for that type still miss until updateW9FormField or storeW9FormData sets it.
         return w9FormData[type] ?: W9FormField("", "")
     }
 
-    override fun updateW9FormField(type: com.welbezo.shared.w9collection.domain.data.Type, field: W9FormField) {
+    override fun updateW9FormField(type: Type, field: W9FormField) {
         // Replaces any earlier value for the type. storeW9FormData later overwrites the types it
         // covers.
         w9FormData[type] = field
@@ -182,41 +189,23 @@
      * updateW9FormField filled them earlier.
      */
     override fun storeW9FormData(formData: W9FormDomainModel) {
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.CLASSIFICATION] = W9FormField(formData.classification)
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.FIRST_NAME] = W9FormField(formData.firstName)
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.LAST_NAME] = W9FormField(formData.lastName)
-
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.DOB] = W9FormField(formData.dateOfBirth)
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.PHONE_NUMBER] = W9FormField(formData.phoneNumber)
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.PHONE_NUMBER] = W9FormField(formData.phoneNumber)
-
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.ADDRESS_1] = W9FormField(formData.address1)
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.ADDRESS_2] = W9FormField(formData.address2)
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.CITY] = W9FormField(formData.city)
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.STATE] = W9FormField(formData.state)
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.ZIPCODE] = W9FormField(formData.zipCode)
-
-        // Sensitive fields always start empty
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.SSN] = W9FormField("")
-        w9FormData[com.welbezo.shared.w9collection.domain.data.Type.E_SIGNATURE] = W9FormField("")
-    }
-
-    /**
-     * Pass-through to a private field that resetState clears to null.
-     */
-    override var submissionError: W9SubmissionError?
-        get() = _submissionError
-        set(value) {
-            _submissionError = value
-        }
-
-    /**
-     * Nothing in this class sets it, so it stays false until a caller assigns it, and resetState
-     * leaves it unchanged.
-     */
-    override var hasFetchedW2GOnLogin: Boolean
-        get() = _hasFetchedW2GOnLogin
-        set(value) {
-            _hasFetchedW2GOnLogin = value
-        }
+        w9FormData += mapOf(
+            Type.CLASSIFICATION to W9FormField(formData.classification),
+            Type.FIRST_NAME to W9FormField(formData.firstName),
+            Type.LAST_NAME to W9FormField(formData.lastName),
+
+            Type.DOB to W9FormField(formData.dateOfBirth),
+            Type.PHONE_NUMBER to W9FormField(formData.phoneNumber),
+
+            Type.ADDRESS_1 to W9FormField(formData.address1),
+            Type.ADDRESS_2 to W9FormField(formData.address2),
+            Type.CITY to W9FormField(formData.city),
+            Type.STATE to W9FormField(formData.state),
+            Type.ZIPCODE to W9FormField(formData.zipCode),
+
+            // Sensitive fields always start empty
+            Type.SSN to W9FormField(""),
+            Type.E_SIGNATURE to W9FormField("")
+        )
+    }
 }
